When a locate request fails with a reply code other than an empty reply or "1", the locate animation stops and the button is reset, but the user sees no message at all. A failed locate should never pass silently. Any failing reply that is not already covered, including codes the server may add later, should still show the generic "command failed" text. While in that method, the first-reply handling that is copied into both the success and failure paths should be written once, so the two paths cannot drift apart.

The locate action sends the current device serial number and judges the reply text. `isSuccessCode` treats a reply as accepted only when the base check from `ApiAction` passes and the text is exactly "0". In `response`, the success path marks the locate button busy by setting its `locate_btn` tag to true. The failure path cancels `locateAnimation`, removes everything posted under `LOCATE_TIMEOUT_TOKEN`, sets the tag to false and then picks a message for `progressText`. Both paths also clear `isFirstLogin` and call `startTimer` on the first reply after login.

The gap is in the message choice. A null result shows `network_failed` at once and `command_failed` 1000 ms later. A "1" result shows `operation_failed` with the same follow-up. Any other failing reply falls through both branches, and the comment says so plainly: "Any other failing code shows no message." A reply of "2", or any code the server starts sending later, therefore stops the spinner and shows nothing. The same happens to a "0" that fails the base check, since that reply counts as a failure but matches neither branch. From the user's side, the locate silently gave up.

Here is a concrete case. Take a reply "2" with `isSuccess` false. Today the animation is cancelled, the timeout messages are dropped, the tag becomes false, and `progressText` receives nothing. With the change, the same three cleanup steps run, and then `command_failed` is shown with no delay. For a reply "1", both today and afterwards, `operation_failed` is shown at 0 ms and `command_failed` at 1000 ms. For a null result, both today and afterwards, `network_failed` is followed by `command_failed` in the same way.

For the fallback I use `command_failed` on its own instead of inventing a new string. That resource already exists, and every failure path that shows a message already ends with it, so it is the natural generic text. I show it at once and pass the same trailing `true` that the follow-up message already passes. That flag probably marks it as the final message of the sequence. An unknown code has no specific reason to show first, so showing the closing message straight away matches how the other paths end. I do not try to map other codes to specific texts, because the meaning of any code other than "0" and "1" is not defined by anything this action knows about.

The two known failure reasons share the same two-step shape: a reason shown at 0 ms with `false`, then `command_failed` at 1000 ms with `true`. I pull that into one small helper that takes the reason's string id. The null and "1" branches each become a single call, and the timing lives in one place. The fallback branch calls `progressText.showMessage` directly, because it is a single message and not the pair.

The first-reply handling is the second awkward spot. On success, the code has two almost identical branches that differ only in whether `isFirstLogin` is cleared and the timer started. On failure, the same clear-and-start block appears again. I fold this into one helper that checks `isFirstLogin`, clears it and calls `startTimer`. Order matters here, because `startTimer` may well read the button state. On success the original sets the tag before starting the timer, so I set the tag first and then call the helper. The only reorder is that `isFirstLogin` is cleared after the tag is set rather than before. A view tag write does not depend on that field, so nothing observable changes. On failure the original clears the flag and starts the timer before the animation is cancelled, so the helper call stays first in that path.

The reply codes "0" and "1" appear as bare literals in two methods. I give them named constants in the class, `CODE_ACCEPTED` and `CODE_REJECTED`, and use them in `isSuccessCode` and in the failure branch. The values stay exactly "0" and "1", so the protocol with the server is untouched and `isSuccessed` accepts exactly the same replies as before. The constants are private, so nothing outside the class can come to rely on them.

The comments have to follow. The class header says failure stops the animation and its pending messages. I extend it to say that a failure always leaves a message in the progress text. The inline comment above the message choice currently states that other codes show nothing. That becomes false, so I rewrite it to describe the fallback. The comment about `LOCATE_TIMEOUT_TOKEN` stays with its call, unchanged.

A few edge cases remain. The null check now reads `result` instead of `value.result`. `result` is just that field cast to `String`, so a null field gives a null local and the check is equivalent. A non-String result would already have failed at the cast before either check. An empty string result is not null and not "1", so it now gets `command_failed`, which is the point. A successful reply never reaches the message code, so success behaves exactly as before apart from the harmless reordering already described. The class keeps its name and constructor, and `request`, `queryApi`, `isSuccessed` and `isSuccessCode` keep their signatures. Code that creates or uses this action is unaffected.

A test should check the new fallback. It should drive `response` with a failing `ReturnValue` whose result is "2", and also with an empty string. It should then verify that `command_failed` is shown immediately, and only once. It should also pin down that null and "1" still produce their reason at 0 ms followed by `command_failed` at 1000 ms. Further cases should confirm that the first reply on either path clears `isFirstLogin` and starts the timer exactly once, that a second reply does not start it again, and that on success the `locate_btn` tag is true before the timer starts.

@@ -2,8 +2,8 @@
  * Sends a locate request for the current device and reacts to the reply code. A reply counts as
  * successful only when the base check passes and the text is exactly "0". Success marks the locate
  * button busy through its locate_btn tag, while failure stops the locate animation and its pending
- * messages. On either path, the first reply after login clears isFirstLogin and starts the
- * fragment timer.
+ * messages and always leaves a message in the progress text. On either path, the first reply after
+ * login clears isFirstLogin and starts the fragment timer.
  */
 package cn.dalridex.safewatch.fragment;
 
@@ -18,6 +18,9 @@
 
 class GoogleMapFragment$LocateAction extends ApiAction
 {
+  private static final String CODE_ACCEPTED = "0";
+  private static final String CODE_REJECTED = "1";
+
   final GoogleMapFragment fragment;
 
   GoogleMapFragment$LocateAction(GoogleMapFragment fragment)
@@ -46,7 +49,7 @@
 
   public boolean isSuccessCode(String result)
   {
-    return (super.isSuccessed(result)) && ("0".equals(result));
+    return (super.isSuccessed(result)) && (CODE_ACCEPTED.equals(result));
   }
 
   @Override
@@ -55,40 +58,50 @@
     String result = (String)value.result;
     if (value.isSuccess)
     {
-      if (this.fragment.isFirstLogin)
-      {
-        this.fragment.isFirstLogin = false;
-        this.fragment.locateImage.setTag(R.id.locate_btn, true);
-        this.fragment.startTimer();
-      }
-      else
-      {
-        this.fragment.locateImage.setTag(R.id.locate_btn, true);
-      }
+      this.fragment.locateImage.setTag(R.id.locate_btn, true);
+      finishFirstReply();
     }
     else
     {
-      if (this.fragment.isFirstLogin)
-      {
-        this.fragment.isFirstLogin = false;
-        this.fragment.startTimer();
-      }
+      finishFirstReply();
       this.fragment.locateAnimation.cancel();
       // This drops every message and callback posted with LOCATE_TIMEOUT_TOKEN.
       this.fragment.handler.removeCallbacksAndMessages(GoogleMapFragment.LOCATE_TIMEOUT_TOKEN);
       this.fragment.locateImage.setTag(R.id.locate_btn, false);
       // A null result shows network_failed and a "1" result shows operation_failed, each followed
-      // 1000 ms later by command_failed. Any other failing code shows no message.
-      if (value.result == null)
+      // 1000 ms later by command_failed. Any other failing code, including one the server adds
+      // later, shows command_failed at once, so a failed locate is never silent.
+      if (result == null)
       {
-        this.fragment.progressText.showMessage(R.string.network_failed, 0L, null, false);
-        this.fragment.progressText.showMessage(R.string.command_failed, 1000L, null, true);
+        showFailureReason(R.string.network_failed);
       }
-      else if ("1".equals(result))
+      else if (CODE_REJECTED.equals(result))
       {
-        this.fragment.progressText.showMessage(R.string.operation_failed, 0L, null, false);
-        this.fragment.progressText.showMessage(R.string.command_failed, 1000L, null, true);
+        showFailureReason(R.string.operation_failed);
+      }
+      else
+      {
+        this.fragment.progressText.showMessage(R.string.command_failed, 0L, null, true);
       }
     }
   }
+
+  /*
+   * The first reply after login, whatever its outcome, ends the login phase and starts the
+   * fragment timer. Later replies leave the timer alone.
+   */
+  private void finishFirstReply()
+  {
+    if (this.fragment.isFirstLogin)
+    {
+      this.fragment.isFirstLogin = false;
+      this.fragment.startTimer();
+    }
+  }
+
+  private void showFailureReason(int reason)
+  {
+    this.fragment.progressText.showMessage(reason, 0L, null, false);
+    this.fragment.progressText.showMessage(R.string.command_failed, 1000L, null, true);
+  }
 }
